Pressing "Later" in the rate dialog does nothing lasting: the dialog comes back on the very next launch and on every launch after that. For someone who just wants to be asked another time, that feels like nagging. It pushes people towards "No, Thanks", which silences the prompt for good.

"Later" should actually postpone the question. After it is pressed, the dialog should stay away until the app has been launched a few more times and a couple of days have passed. "Rate Now" and "No, Thanks" should keep working as they do now.

Right now `app_launched` reads the `rate_app` preferences and returns at once if `dontshowagain` is set. Otherwise it increments `launch_count` and stores `date_first_launch` the first time. It then shows the dialog when `launch_count >= LAUNCH_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. With the constants at 3 and 0, the only thing that matters is the launch count. The third launch prompts, and so does every launch after it.

Two of the buttons write `dontshowagain`. The "Later" button only shows a toast and dismisses the dialog. So it persists nothing, and nothing in `app_launched` knows it was ever pressed. The comment next to the opt-out check says this plainly: "Later" leaves the flag unset, "so the prompt returns on the next launch". That is the whole cause. The rule for when to prompt has no memory of a deferral.

What I want is a reminder point. When "Later" is pressed, I store the launch count that dialog belonged to and the time of the press. From then on, the prompt rule counts from that point rather than from the first launch. It needs at least `LAUNCH_UNTIL_REMIND` further launches (5) and at least `DAYS_UNTIL_REMIND` days (2) since the press. Pressing "Later" again just moves the point forward, so each deferral buys the same breathing room. I store these under two new keys, `remind_launch_count` and `remind_date`, and leave the existing keys and their meaning alone. Installs that already have data simply have no reminder point, and they behave exactly as today until someone presses "Later".

I considered simpler options the code seems to invite. One is resetting `launch_count` to 0 when "Later" is pressed, so the existing threshold applies again. That throws away the real launch total and reuses `LAUNCH_UNTIL_PROMPT`, which is tuned for a first impression, not a reminder. It also makes `date_first_launch` mean nothing for the deferral. Another is to bump `date_first_launch` forward. That corrupts a value whose name says exactly what it is. Separate keys keep the existing data honest and make the deferral rule its own readable condition.

The decision itself moves into a small private helper, `isPromptDue`, which takes the prefs, the new launch count, the first-launch time and "now". With no reminder stored (`remind_date` is 0, the default for a missing key, matching how `date_first_launch` is already treated), it applies the current two checks unchanged. Otherwise it compares against the reminder point. Passing "now" in keeps the rule a pure function of its inputs, so it is easy to reason about and to test.

While I am touching the day arithmetic, I am fixing the overflow in the current expression `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. It is computed in `int`. One day is 86,400,000 ms, so anything above 24 days wraps around. That is harmless at 0 days. But the reminder now uses days for real, and someone tuning either constant would get a silently wrong threshold. A `daysToMillis` helper that multiplies with `24L` keeps all of it in `long`.

The "Later" handler needs the launch count, but `showRateDialog` only receives the context and the editor. It is public, and I do not want to change its signature. Fortunately, `app_launched` commits the editor right after calling `showRateDialog`, and the dialog is only shown there, not waited on. By the time any button can be clicked, the new `launch_count` is already on disk. So the handler can read it back from `getSharedPreferences("rate_app", Context.MODE_PRIVATE)` and get the count of the launch that showed this dialog. It then writes the two reminder keys through the same editor and commits. That mirrors how the other buttons write `dontshowagain`. I follow the "No, Thanks" handler's `editor != null` check, so a direct caller passing no editor still gets the toast and dismissal. The toast text and the dismissal stay as they are.

Here is a walk-through. A fresh install reaches launch 3 and the dialog appears, exactly as before. The user taps "Later" on day 0, so the reminder point is count 3 at time T. Under the current code, launch 4 shows the dialog again. Under the new rule, launch 4 requires 4 >= 3 + 5, which fails, so nothing appears. Suppose launches 4 through 8 all happen on day 0. Launch 8 passes the count check (8 >= 8), but the time is before T plus 2 days, so it still stays quiet. The first launch at or after T + 2 days, with a count of 8 or more, shows the dialog. If the user taps "Later" there at launch 10, the next window opens at launch 15 and two days after that tap.

There are some edge cases. If the clock is set back before `remind_date`, the date check just keeps waiting until real time catches up. That is a delay, not a crash or a loop. "Rate Now" and "No, Thanks" still set `dontshowagain`. `app_launched` still returns before any counting once that flag is set, so leftover reminder keys are harmless and need no cleanup. If "Later" is pressed and the app is killed before another launch, the reminder is already committed, so it survives.

Several comments become false and need mending. The file header should mention that "Later" stores a reminder point. The comment on `DAYS_UNTIL_PROMPT` should say it governs the first dialog. The `LAUNCH_UNTIL_PROMPT` comment should no longer claim every later launch prompts until opt-out. The opt-out comment should no longer say the prompt returns on the next launch. The new constants get short comments saying they count from the moment "Later" was pressed.

A test should pin down the rule through `isPromptDue` with a fake preferences store. With no reminder, count 2 is false and count 3 is true at any time. With a reminder at count 3 and time T, count 7 is false, count 8 before T plus 2 days is false, and count 8 at T plus 2 days is true. `daysToMillis(25)` should equal 2,160,000,000, which an `int` computation cannot represent. A UI-level check should confirm that tapping "Later" leaves `dontshowagain` unset and writes both reminder keys.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches in a private preference file and, from the third launch on, shows a dialog
  * asking the user to rate the app in the store. app_launched updates the counters and hands its
- * editor to showRateDialog. The dialog's buttons write the opt-out flag through that same editor,
- * after the launch counts have already been committed. Once the opt-out flag is set, app_launched
+ * editor to showRateDialog. The dialog's buttons write the opt-out flag or the reminder point
+ * through that same editor, after the launch counts have already been committed. "Later" stores
+ * the launch count and time at which it was pressed, and the dialog stays away until enough
+ * further launches and days have passed since then. Once the opt-out flag is set, app_launched
  * returns at once and the counters stop changing.
  */
 package com.obnelor.cricketlivelineupdataion;
@@ -21,18 +23,30 @@
     private final static String APP_PACKAGE_NAME = "com.obnelor.cricketlivelineupdataion";
     /**
      * With 0 days the date check passes on every launch, so only the launch count decides when the
-     * dialog appears.
+     * first dialog appears.
      */
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
     /**
-     * Compared with >=, so the third launch and every later one prompt until the user opts out.
+     * Compared with >=, so the third launch is the first to prompt. Until the user answers, every
+     * later launch prompts too; after "Later" the reminder constants below decide instead.
      */
     private final static int LAUNCH_UNTIL_PROMPT = 3;//Min number of launches
+    /**
+     * After "Later", at least this many more launches must happen before the dialog returns.
+     */
+    private final static int LAUNCH_UNTIL_REMIND = 5;//Min number of launches after "Later"
+    /**
+     * After "Later", at least this many days must pass before the dialog returns.
+     */
+    private final static int DAYS_UNTIL_REMIND = 2;//Min number of days after "Later"
+
+    private final static String KEY_REMIND_LAUNCH_COUNT = "remind_launch_count";
+    private final static String KEY_REMIND_DATE = "remind_date";
 
     public static void app_launched (Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
-        // Set by "Rate Now" or "No, Thanks"; "Later" leaves it unset, so the prompt returns on the
-        // next launch.
+        // Set by "Rate Now" or "No, Thanks"; "Later" leaves it unset and stores a reminder point
+        // instead, so the prompt returns once enough launches and days have passed since then.
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -49,12 +63,9 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCH_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-            }
+        // Wait at least n launches and n days before opening; after "Later", count from that point
+        if (isPromptDue(prefs, launch_count, date_firstLaunch, System.currentTimeMillis())) {
+            showRateDialog(mContext, editor);
         }
 
         // Commits the new count and first-launch time before any button is pressed; the dialog is
@@ -91,6 +102,15 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (editor != null) {
+                            // app_launched committed the launch count before any button could be
+                            // pressed, so the stored value is the launch this dialog belongs to.
+                            long launch_count = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE)
+                                    .getLong("launch_count", 0);
+                            editor.putLong(KEY_REMIND_LAUNCH_COUNT, launch_count);
+                            editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
+                            editor.commit();
+                        }
                         Toast.makeText(mContext, "Thanks for using Cricket Live Line", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
                     }
@@ -111,4 +131,26 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Decides whether this launch should show the dialog. Without a reminder point the first-launch
+     * rules apply; once "Later" has stored one, the launch and day counts start from it instead.
+     */
+    private static boolean isPromptDue (SharedPreferences prefs, long launch_count, long date_firstLaunch, long now) {
+        long remind_date = prefs.getLong(KEY_REMIND_DATE, 0);
+        if (remind_date == 0) {
+            return launch_count >= LAUNCH_UNTIL_PROMPT
+                    && now >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+        }
+        long remind_launch_count = prefs.getLong(KEY_REMIND_LAUNCH_COUNT, 0);
+        return launch_count >= remind_launch_count + LAUNCH_UNTIL_REMIND
+                && now >= remind_date + daysToMillis(DAYS_UNTIL_REMIND);
+    }
+
+    /**
+     * Done in long arithmetic so that day counts above 24 do not overflow an int.
+     */
+    private static long daysToMillis (int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
 }
